The VDI broker says almost nothing about what it is doing. Start-up records neither the hosts, balancing policy, trust store, timeouts nor guest pool it uses. Nothing shows which host a request goes to, whose it is, how long it takes, or which desktop or pool is started. A web service error not caused by I/O ends the request with no log entry at all, unlike a fault or an unreachable host. Missing guest pools and unknown provider types pass silently. Add logging so an administrator can follow a request end to end. Passwords must never be logged.

The broker is a thin layer over the VDI client web service. `initialise` reads the shared properties, builds a `WebServiceLoadBalancer`, a TLS context and the service, and keeps the guest pool from the parameters map. `listVirtualServers` and `startVirtualServer` each pass a lambda to `invoke`, which asks the load balancer for a host, builds a port, logs on, runs the lambda and logs off. The only logging in the whole class is two WARNING lines inside `invoke`: one when the host answers with a `WebServiceClientException_Exception`, and one when a `WebServiceException` with an `IOException` cause marks the host as unavailable.

That leaves real holes. The most pressing is the other branch of the `WebServiceException` catch. When the cause is not an `IOException`, the code throws a `VirtualServerBrokerException` at once and writes nothing. The fault branch just above logs the host and the exception stack first. So an unexpected runtime error from the JAX-WS layer, such as a marshalling problem or a bad response, reaches the gateway without the host it came from. I want that branch to log a WARNING with the host and stack, using the same `UtilityFunctions.getExceptionStack(e)` call the neighbouring branches already use, and only then throw the same exception as today.

Start-up is the second gap. `initialise` decides the preferred and failover hosts, the balancing policy, whether a trust store is used, the timeouts and the guest pool, and records none of it. When the broker misbehaves, the first thing anyone needs to know is what it was configured with. I log these at CONFIG, which is the `java.util.logging` level meant for exactly this. The host lists and policy go through one message, guarded by `isLoggable(Level.CONFIG)` so the getters are not called again when the level is off. The trust store gets either its absolute path or a note that none is set. The connection and read timeouts go into a CONFIG line after TLS is set up. I pass them through `String.valueOf`, because `MessageFormat` would otherwise print a value like 30000 as "30,000". That is misleading next to "ms".

The guest pool deserves more than CONFIG when it is absent. The existing comment already says that a missing entry leaves `guestPool` null, so a start with no chosen desktop calls `startDesktopFromPool` with null. That is a latent failure that only surfaces later, on the web service, with no hint of the cause. A WARNING at start-up costs nothing and points straight at the missing parameter. I extend that comment to say so. The behaviour itself stays exactly as it is. Only the record of it is new.

The TLS failure path throws a `VirtualServerBrokerException` with "Could not set up TLS." and logs nothing. I log it at SEVERE with `logger.log(Level, String, Throwable)`, which takes any throwable directly. I prefer that to `getExceptionStack` here, because that helper so far only ever receives web service exceptions in this class. Whether it accepts a `GeneralSecurityException` would still have to be checked. The standard overload needs no such check. The exception and its message are unchanged.

Inside `invoke` I want each attempt to be traceable. Before building the port I log at FINE which host is used and for which user name. After logon I log at FINER that the logon succeeded. After the operation returns I log at FINE how many milliseconds logon plus operation took, measured with `System.currentTimeMillis()` from just before the `try`. To name the user in these lines I compute `getUserName(credentials)` once into a local and pass that same local to `port.logon`. The service therefore receives exactly the string it received before. `getUserName` only reads the properties and the credentials, so calling it before `createPort` instead of after changes nothing observable. The password and token go to `logon` as before and appear in no message.

The return path changes shape only slightly. `return operation.call(port)` becomes a local `result`, then the timing log, then `return result`, still inside the inner `try` whose `finally` calls `logoff`. If the operation throws, the timing line is skipped and the existing catches run as before. If `logoff` throws, Java's finally rules still let its exception replace the result, as the comment there describes.

After an unreachable host is marked unavailable, the existing WARNING stays word for word. I add a FINE line saying the host was marked unavailable, how long the attempt ran, and that another host will be asked for. A connection timeout then shows up as an attempt that ran about as long as the configured connect timeout. A refused connection shows up as a short one. That distinction is what an administrator needs when tuning the timeouts or the host lists.

The two public methods get their lines at FINE, one in `listVirtualServers` and two in `startVirtualServer`, so the user-level story reads cleanly above the per-host detail. `listVirtualServers` logs how many desktops it found for the user. `startVirtualServer` logs, before invoking, either the desktop id or the pool it is about to start from. Which one it logs follows exactly the rule the method already applies: id when present, otherwise pool. After the call it logs the id and name of the desktop that came back. The return value is the same map `toProperties` builds today, now held in a local first.

`createPort` builds the endpoint address inline from the host, `DEFAULT_SCHEME` and `SERVICE_PATH`. I pull that expression into a local and log it at FINER next to the host. A host configured as "vdi1:8443" becomes an https address, while "http://vdi1:8080" is used as written. Seeing the resolved address is the quickest way to catch a scheme or port mistake in the host list. The value put under `ENDPOINT_ADDRESS_PROPERTY` is the same string as before.

`getDesktopType` silently maps any unrecognised provider type, including null, to the generic type. That is deliberate, but when a desktop connects with the wrong runtime the reason is invisible. I log the unmapped value at FINE just before the fallback return and adjust the comment to mention it. It has to be FINE, not WARNING, because a null type is an expected case and the method runs once per listed desktop.

Every message with parameters goes through `MessageFormat`, which treats a single quote as an escape. None of the new parameterised messages contain an apostrophe. The two plain `logger.warning` and `logger.config` calls do no formatting, so they are unaffected. The class needs no new import: `Level`, `Logger` and `List` are already imported, and `System.currentTimeMillis` and `String.valueOf` are in the platform.

Two examples. For a start with {id=d7, pool=Office} and user user1, the present code logs nothing at all unless something fails. With FINE enabled, the new code logs "Starting desktop d7 for user1", then "Using the web service on <host> for user1", then the timing line, then "Started desktop d7 (<name>) for user1". It calls `startDesktop("d7")` exactly as now. For `initialise` with no guest pool entry, the present code silently stores null. The new code logs the WARNING that no guest pool is configured, and `guestPool` is still null.

A test should pin down that behaviour is untouched. The same maps come back from both public methods. The same `VirtualServerBrokerException` messages are thrown. The same user name reaches `logon`. A `Handler` attached to the class logger can check the new records: a WARNING for a non-IO `WebServiceException`, a WARNING for a missing guest pool, and a FINE record naming the provider type for an unknown one. A capture of every record at the lowest level should contain no password.

@@ -91,8 +91,23 @@
         this.properties = OracleVDIVirtualServerBrokerProperties.getInstance();
         this.loadBalancer = new WebServiceLoadBalancer(this.properties.getPreferredHosts(),
                 this.properties.getFailoverHosts(), this.properties.getLoadBalancingPolicy());
+        if (logger.isLoggable(Level.CONFIG))
+        {
+            logger.log(Level.CONFIG,
+                    "Web service hosts: preferred {0}, failover {1}, load balancing policy {2}",
+                    new Object[] {this.properties.getPreferredHosts(),
+                            this.properties.getFailoverHosts(),
+                            this.properties.getLoadBalancingPolicy()});
+        }
 
         final File trustStore = this.properties.getTrustStore();
+        if (trustStore == null)
+        {
+            logger.config("No trust store is configured; the trust manager is built without one.");
+        } else
+        {
+            logger.log(Level.CONFIG, "Using the trust store {0}", trustStore.getAbsolutePath());
+        }
         // With no trust store configured, the no-argument trust manager is used, and the trust
         // store password is read only when a store is set.
         final CustomX509TrustManager trustManager = trustStore == null
@@ -107,13 +122,25 @@
             this.sslContext.init(null, new TrustManager[] {trustManager}, null);
         } catch (final GeneralSecurityException e)
         {
+            logger.log(Level.SEVERE, "Could not set up TLS.", e);
             throw new VirtualServerBrokerException("Could not set up TLS.", e);
         }
+        logger.log(Level.CONFIG, "Connection timeout {0} ms, read timeout {1} ms",
+                new Object[] {String.valueOf(this.properties.getConnectionTimeout()),
+                        String.valueOf(this.properties.getReadTimeout())});
 
         this.service = new VDICenterClientService();
         // A missing entry leaves guestPool null, so a start with no chosen desktop then calls
-        // startDesktopFromPool with null.
+        // startDesktopFromPool with null. A warning records this at start-up.
         this.guestPool = parameters.get(VDIConstants.GUEST_POOL);
+        if (this.guestPool == null)
+        {
+            logger.warning("No guest pool is configured; a start with no chosen desktop asks "
+                    + "for a null pool.");
+        } else
+        {
+            logger.log(Level.CONFIG, "Guest pool: {0}", this.guestPool);
+        }
     }
 
     @Override
@@ -128,6 +155,8 @@
         {
             virtualServers.add(this.toProperties(desktop));
         }
+        logger.log(Level.FINE, "Found {0} desktops for {1}",
+                new Object[] {String.valueOf(virtualServers.size()), credentials.getUser()});
         return virtualServers;
     }
 
@@ -141,10 +170,24 @@
         final String desktopId = virtualServer == null ? null : virtualServer.get(DESKTOP_ID);
         final String poolName = virtualServer == null ? this.guestPool
                 : virtualServer.get(POOL_NAME);
+        if (desktopId != null)
+        {
+            logger.log(Level.FINE, "Starting desktop {0} for {1}",
+                    new Object[] {desktopId, credentials.getUser()});
+        } else
+        {
+            logger.log(Level.FINE, "Starting a desktop from pool {0} for {1}",
+                    new Object[] {poolName, credentials.getUser()});
+        }
         // The started desktop goes through the same toProperties as a listed one, so the caller
         // gets the same keys back.
-        return this.toProperties(this.invoke(credentials, port -> desktopId != null
-                ? port.startDesktop(desktopId) : port.startDesktopFromPool(poolName)));
+        final Map<String, String> started = this.toProperties(this.invoke(credentials,
+                port -> desktopId != null
+                        ? port.startDesktop(desktopId) : port.startDesktopFromPool(poolName)));
+        logger.log(Level.FINE, "Started desktop {0} ({1}) for {2}",
+                new Object[] {started.get(DESKTOP_ID), started.get(DESKTOP_NAME),
+                        credentials.getUser()});
+        return started;
     }
 
     /**
@@ -160,16 +203,24 @@
         while (true)
         {
             final String host = this.loadBalancer.requestHost();
+            final String userName = this.getUserName(credentials);
+            logger.log(Level.FINE, "Using the web service on {0} for {1}",
+                    new Object[] {host, userName});
             // A fresh port for each attempt, so each host gets its own endpoint address and its
             // own session cookie.
             final VDIClientWebService port = this.createPort(host);
+            final long startTime = System.currentTimeMillis();
             try
             {
-                port.logon(this.getUserName(credentials), credentials.getPassword(),
-                        credentials.getToken());
+                port.logon(userName, credentials.getPassword(), credentials.getToken());
+                logger.log(Level.FINER, "Logged on to {0} as {1}", new Object[] {host, userName});
                 try
                 {
-                    return operation.call(port);
+                    final T result = operation.call(port);
+                    logger.log(Level.FINE, "Logon and call on {0} took {1} ms",
+                            new Object[] {host,
+                                    String.valueOf(System.currentTimeMillis() - startTime)});
+                    return result;
                 } finally
                 {
                     // logoff runs whether the operation returns or throws. If logoff itself
@@ -191,6 +242,8 @@
                 // a fault does.
                 if (!(e.getCause() instanceof IOException))
                 {
+                    logger.log(Level.WARNING, "The call to the web service on {0} failed:{1}",
+                            new Object[] {host, UtilityFunctions.getExceptionStack(e)});
                     throw new VirtualServerBrokerException(e.getMessage(), e);
                 }
                 logger.log(Level.WARNING, "Could not reach the web service on {0}:{1}",
@@ -198,6 +251,10 @@
                 // Which hosts are unavailable is kept by the load balancer alone; this class holds
                 // no list of its own.
                 this.loadBalancer.markHostAsUnavailable(host);
+                logger.log(Level.FINE,
+                        "Marked {0} as unavailable after {1} ms; asking for another host",
+                        new Object[] {host,
+                                String.valueOf(System.currentTimeMillis() - startTime)});
             }
         }
     }
@@ -208,8 +265,10 @@
         // below apply to this proxy only.
         final VDIClientWebService port = this.service.getVDICenterClientPort();
         final Map<String, Object> context = ((BindingProvider) port).getRequestContext();
-        context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                (host.contains("://") ? host : DEFAULT_SCHEME + host) + SERVICE_PATH);
+        final String endpoint =
+                (host.contains("://") ? host : DEFAULT_SCHEME + host) + SERVICE_PATH;
+        logger.log(Level.FINER, "Endpoint for {0}: {1}", new Object[] {host, endpoint});
+        context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
         // The service keeps the logged-on user in a session, which a cookie carries.
         context.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
         // The JAX-WS runtime reads both timeouts as milliseconds.
@@ -255,8 +314,8 @@
     private static String getDesktopType(final String desktopProviderType)
     {
         // Calling equals on the literal keeps a null provider type from throwing. Null or unknown
-        // types fall through to the generic type; for example, "TSDesktopProvider" gives the
-        // terminal services type.
+        // types fall through to the generic type, and the unmapped value is logged at FINE; for
+        // example, "TSDesktopProvider" gives the terminal services type.
         if ("VBDesktopProvider".equals(desktopProviderType))
         {
             return VDIConstants.VIRTUALBOX_DESKTOP_TYPE;
@@ -273,6 +332,8 @@
         {
             return VDIConstants.TERMINALSERVICES_DESKTOP_TYPE;
         }
+        logger.log(Level.FINE, "Unmapped desktop provider type {0}; using the generic type",
+                desktopProviderType);
         return VDIConstants.GENERIC_DESKTOP_TYPE;
     }
 }
